The view-search and language-lookup helpers behind the Defaults and profile tests do more work than needed. The spinner search builds and copies a fresh list at every view of a page, so its cost grows with the depth of the tree. The language lookup fetches the adapter again for every comparison. Both should do a single pass with the same results, order and failure message.

The helper `all` walks a view tree depth-first and returns every view of the wanted type. At each node it allocates a new `ArrayList`. At every group it takes each child's list and copies it into its own with `addAll`. So every leaf that matches nothing still costs an empty list, and every match is copied once for each ancestor on the way back to the root. The tests call it on `content()`, a whole settings page, and then keep only one entry. For example, a root holding three groups of four leaves allocates 1 + 3 + 12 = 16 lists. Each spinner found is copied at each level it climbs. That waste grows with the size and depth of the page, and none of it is needed for the result.

`position` has the same kind of waste on a smaller scale. Its loop condition calls `spinner.getAdapter().getCount()` on every iteration, and the body calls `spinner.getAdapter()` again for each item. Take a list of three languages with Persian at index 2: the adapter is fetched six times and the count three more times before it returns 2. The failure message calls `getAdapter().getCount()` once more.

For `all`, I keep the public shape of the helper: same name, same signature, and it still returns a fresh list. Its body creates a single list and hands it to a private recursive `collect`, which appends matches in place. The traversal rule stays exactly as the comment states: depth-first, children in index order, and a matching view's children are not searched. So `get(0)` and `get(1)` still return the language and reminder spinners the tests expect. I also read `getChildCount()` once per group instead of once per loop step. I considered adding an early stop for the nth match, but that would mean changing every call site. The single shared list already removes the allocation and copying that dominate the cost.

For `position`, I read the adapter and its count once, into locals, before the loop. That needs an import of `android.widget.SpinnerAdapter` next to the existing `Spinner` import. For the three-language example the adapter is fetched once, the count is read once, `getItem` runs three times, and the result is still 2. When nothing matches, the message is built from the same count, so a three-item list still fails with "no fa in 3 languages".

There are two edge cases. `content()` can return null. Today `all(null, ...)` returns an empty list, because `isInstance(null)` is false and null is not a `ViewGroup`, and `collect` behaves the same way. The adapter is read after the spinner has been populated, as before: the Persian test waits for more than one language before calling `position`. No assertion changes. The existing Defaults, Persian and age-rating tests already pin the index order that this rewrite must preserve.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -623,8 +624,11 @@
     }
 
     private static int position(Spinner spinner, String code) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            String name = spinner.getAdapter().getItem(i).toString();
+        // The adapter and its count are read once, not again for every language compared.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String name = adapter.getItem(i).toString();
             // The code is matched ignoring case, but the two name checks match Persian whatever
             // code is passed.
             if (name.equalsIgnoreCase(code) || name.equals("Persian") || name.equals("فارسی")) {
@@ -632,20 +636,26 @@
             }
         }
         // The test fails with the code sought and the number of languages listed.
-        throw new AssertionError("no " + code + " in " + spinner.getAdapter().getCount() + " languages");
+        throw new AssertionError("no " + code + " in " + count + " languages");
     }
 
     private static <T extends View> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds to found every view of the type under view, into the one list the whole search shares. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         // Searches depth-first, children in index order; the children of a matching view are not
         // searched.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
